The watched-list update reply parser cannot tell a real reply from one that only looks like one. If a body has no SCode, the status silently becomes 0, the same value a genuine reply could carry, and the failure goes unnoticed. Callers also cannot tell whether the reply carried a list-update stamp or a watched list at all, because a missing stamp reads as 0. Null entries in the shows array reach callers as null items. Replies without a status code should be rejected, null entries dropped, and the presence of the stamp and the list made visible to callers.

Today parseResult turns the body into a string, maps it with Gson onto SetVODWatchedListResponseJson, and throws an IOException only when Gson returns null. Otherwise it copies getCode() and getDescription() into the inherited result. The JSON class stores the status as a primitive int, the stamp as a primitive long and the shows as an ArrayList of GetVodWatchedListItem. The comment above the Gson call already admits the weak spot: missing keys leave mSCode at 0.

That is the root of the problem. With primitive fields, Gson has no way to report absence. A body like {"SDesc":"Unknown"} produces code 0, an empty stamp of 0 and a null list. It then flows into setCode(0) exactly as a well-formed reply with "SCode":0 would. The stamp has the same flaw. The watched-list manager copies getWatchedListLastUpdated() into its own stamp whenever getData() is non-null, so a reply that omits the stamp probably resets the manager's stamp to 0 instead of leaving it alone. The manager cannot avoid this today, because a missing stamp and a stamp of 0 look identical.

The list has a quieter hole. A JSON array such as "VODWatchedShows":[null, {...}] makes Gson put a null element into the ArrayList. The manager passes getVODWatchedShows() straight into its update routine after a null check on the list itself, so a null item probably ends in a NullPointerException further down. This parser is the one place that knows the shape of the payload, so this is where the list should be cleaned.

I will switch mSCode to Integer and watchedListLastUpdated to Long. Gson then leaves them null when the keys are absent. The existing getters keep their signatures and return types: getCode() still returns an int and getWatchedListLastUpdated() still returns a long. Both fall back to 0 when the value is missing, so every current caller compiles and reads the same numbers it reads today. Next to them go two presence checks, one for the status code and one for the stamp. I will also add a presence check and a count for the shows list, so callers can tell "no list sent" from "empty list sent" without reaching into the ArrayList.

I considered keeping the primitives and scanning the raw string for the "SCode" key before mapping. That would duplicate the parser's work with fragile text matching, and it would not help the stamp or the list. I also considered a sentinel default such as -1 in a field initializer. That would leak an invented value through getCode() and change what callers see for incomplete replies. Boxed fields express absence directly and keep the getters honest.

Rejecting a reply without SCode follows the pattern the method already uses for an empty body: an IOException with a short message, thrown before setCode is reached. The message will be "SetVODWatchedList response has no SCode". I will not invent a success value or a fallback code, because which codes mean success is decided elsewhere in the result handling. The only new rule is that a code must be present. A reply with "SCode":0 is still accepted and still yields code 0.

Null entries are dropped in place after validation, with an Iterator so the ArrayList is not rebuilt. That needs a java.util.Iterator import. The cleanup lives on the JSON class as a package-private method that parseResult calls, so it runs exactly once per parse. It does not become public API that other code might call at odd times. A null list stays null, because absence is now something callers can ask about.

Two examples show the difference. For the body {"SDesc":"Unknown"}, the present code yields data with getCode() 0, getWatchedListLastUpdated() 0 and a null list, and records code 0 with description "Unknown". After the change, parseResult throws an IOException with the text "SetVODWatchedList response has no SCode", getData() returns a parsed object whose code check reports false, and setCode is never called. For the body {"SCode":0,"SDesc":"OK","VODWatchedShows":[null]}, the present code returns a list of size 1 whose only item is null. After the change, the code is 0, the description is "OK", the list exists but has size 0, the list presence check reports true, and the stamp presence check reports false while getWatchedListLastUpdated() still returns 0.

There are a few edge cases. An explicit "WatchedListLastUpdated":null used to leave the primitive at 0. It now leaves the Long null, so the getter still returns 0 and the presence check reports false, which is accurate. An explicit "SCode":null is treated as missing and rejected, which matches the intent. Numeric values that Gson could coerce into int and long before still coerce into Integer and Long. The field names and SerializedName keys stay untouched, so the wire format the server relies on does not change.

Two comments become false and need mending. The inline note about missing keys must say that the code, stamp, description and list stay null. The class header must mention the rejection of replies without SCode, the dropping of null entries and the presence checks. The existing IOException for a null parse result and its comment stay as they are. The manager can later use the stamp presence check to keep its own stamp when the server omits one. That belongs to the manager, not this parser.

Tests should pin down four cases. A body without SCode throws an IOException with the exact message. A body with "SCode":0 still sets code 0. Null entries in VODWatchedShows are removed while real entries keep their order. The presence checks and the count report correctly for a missing list, an empty list, a missing stamp and a present stamp. Each of these cases should also be checked with getCode() and getWatchedListLastUpdated(), to confirm they still return 0 where they returned 0 before.

@@ -3,7 +3,10 @@
  * maps it with Gson onto SetVODWatchedListResponseJson. It then copies the status code and
  * description into the inherited result. The parsed object has the same shape as the reply to
  * GetVODWatchedListReq, with a list-update stamp and watched shows as GetVodWatchedListItem
- * entries. getData returns it, and it is null before parseResult has run.
+ * entries. getData returns it, and it is null before parseResult has run. A reply without SCode is
+ * rejected with an IOException rather than read as code 0. Null entries in VODWatchedShows are
+ * dropped, and the parsed object reports whether the stamp and the show list were present at all,
+ * so that a missing value can be told apart from a zero or empty one.
  */
 package com.att.android.uverse.mra.vod;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -50,14 +54,20 @@
 
         Gson gson = new Gson();
         // The newly created Gson always satisfies the instanceof test, so parsing goes through
-        // GsonInstrumentation.fromJson. Missing keys leave mSCode at 0 and the description and
-        // list at null.
+        // GsonInstrumentation.fromJson. Missing keys leave the status code, the stamp, the
+        // description and the list at null.
         data = gson instanceof Gson ? GsonInstrumentation.fromJson((Gson) gson, jsonResponse, SetVODWatchedListResponseJson.class) : gson.fromJson(jsonResponse, SetVODWatchedListResponseJson.class);
         // A null parse result, as Gson yields for empty input, becomes an IOException, so the
         // setCode call below never dereferences null.
         if (data == null) {
             throw new IOException("Empty SetVODWatchedList response");
         }
+        // Without SCode the reply cannot be told apart from one that reports code 0, so it is
+        // rejected like an empty body instead of being recorded as code 0.
+        if (!data.hasCode()) {
+            throw new IOException("SetVODWatchedList response has no SCode");
+        }
+        data.removeEmptyShows();
         setCode(data.getCode());
         setDescription(data.getDescription());
     }
@@ -65,10 +75,10 @@
     public static class SetVODWatchedListResponseJson implements JsonResponse {
 
         @SerializedName("WatchedListLastUpdated")
-        private long watchedListLastUpdated;
+        private Long watchedListLastUpdated;
 
         @SerializedName("SCode")
-        private int mSCode;
+        private Integer mSCode;
 
         @SerializedName("SDesc")
         private String mSDesc;
@@ -78,7 +88,12 @@
 
         public int getCode()
         {
-            return mSCode;
+            return mSCode != null ? mSCode : 0;
+        }
+
+        public boolean hasCode()
+        {
+            return mSCode != null;
         }
 
         public String getDescription()
@@ -88,7 +103,12 @@
 
         public long getWatchedListLastUpdated()
         {
-            return watchedListLastUpdated;
+            return watchedListLastUpdated != null ? watchedListLastUpdated : 0L;
+        }
+
+        public boolean hasWatchedListLastUpdated()
+        {
+            return watchedListLastUpdated != null;
         }
 
         public ArrayList<GetVodWatchedListItem> getVODWatchedShows()
@@ -96,6 +116,33 @@
             return getVodWatchedListItems;
         }
 
+        public boolean hasVODWatchedShows()
+        {
+            return getVodWatchedListItems != null;
+        }
+
+        public int getVODWatchedShowCount()
+        {
+            return getVodWatchedListItems != null ? getVodWatchedListItems.size() : 0;
+        }
+
+        /**
+         * Drops the null entries that a JSON array such as [null, {...}] leaves in the list, so
+         * that callers only see real shows. A missing list stays null.
+         */
+        void removeEmptyShows()
+        {
+            if (getVodWatchedListItems == null) {
+                return;
+            }
+            Iterator<GetVodWatchedListItem> it = getVodWatchedListItems.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+
     }
 
 }
